The web view turns on the application cache, DOM storage and databases, and even lifts the app cache size limit. Yet it never tells the engine to use that cache when the device has no connection. When the phone is offline, a page that was visited before still goes to the network and shows an error page instead of the stored copy. Screens that host web content need a way to opt in to offline fallback. With it, loads and reloads made without a connection use cached content. Screens that do not opt in must behave exactly as today.

Right now `initSettings` sets up a lot of storage. It enables the app cache and raises its maximum size to `Long.MAX_VALUE`. It also enables the database and DOM storage APIs. Nothing in the class ever sets a cache mode, though, so the settings stay at the engine's default. That is probably `WebSettings.LOAD_DEFAULT`, which revalidates against the network. Offline, a page that should come from storage fails as if nothing had been cached. The storage is all switched on, but nothing lets the view fall back to it.

I want an opt-in switch on the view itself. Callers hold the view as a plain `X5WebView` field in both the base activity and the base fragment. A public setter and getter on this class is the natural place for it. Any screen can write `webView.setOfflineCacheEnabled(true)` without touching the settings object. Callers that never call it must see no difference. So when the option is off, the view must not write a cache mode at all, not even `LOAD_DEFAULT`. A screen that tunes the cache mode itself through `getSettings()` would otherwise have its choice overwritten on every load.

The right cache mode depends on connectivity at the moment of loading, not at construction. A view built while online may load a page minutes later in a tunnel. So deciding once in `initSettings` is not enough. I override the entry points that start a network fetch: `loadUrl(String)`, `loadUrl(String, Map<String, String>)` and `reload()`. Each one refreshes the cache mode and then delegates to `super`. The two-argument `loadUrl` needs `java.util.Map`, so it gets an import after the Tencent imports, in its own group. A private `updateCacheMode()` does nothing when the option is off. When it is on, it chooses `LOAD_DEFAULT` with a network and `LOAD_CACHE_ELSE_NETWORK` without one. I prefer `LOAD_CACHE_ELSE_NETWORK` to `LOAD_CACHE_ONLY`. It serves stale copies when they exist but still tries the network for anything missing, in case the connectivity check is wrong.

To detect connectivity I use the platform `ConnectivityManager` and `NetworkInfo` from `getContext()`. The view is an Android view, so `getContext()` is available, and both classes get imports next to the other `android.*` imports. `getActiveNetworkInfo()` needs the network-state permission. The app very probably declares it, but if it does not, the call throws a `SecurityException`. I catch that, as the file already wraps the cookie call in a try block, and treat the device as online. Guessing online leaves the view on `LOAD_DEFAULT`, which is today's behaviour. Guessing offline could show stale pages when the network is actually fine. A null `ConnectivityManager` is handled the same way.

Turning the option off again needs care. While it is on, the last load may have left `LOAD_CACHE_ELSE_NETWORK` in the settings. The setter resets to `LOAD_DEFAULT` when the value flips from on to off. Setting the same value twice returns early. Turning it on applies the right mode at once, so a load through a path I do not intercept also benefits from the latest state.

There is a subtlety in field initialisation. The constructors chain through `this(...)` into the three-argument constructor, and `initSettings` runs there. I declare `offlineCacheEnabled` without an explicit initializer. It starts false and nothing resets it after the superclass constructor. If the engine ever called `loadUrl` during construction, the early return would simply apply.

Two examples. Suppose a caller enables the option, the device has no active network, and `loadUrl("https://example.com/")` is called. Today the cache mode is never touched and the request goes out and fails. With the new code, `updateCacheMode` sees the option on and `isNetworkAvailable()` false, so it sets `LOAD_CACHE_ELSE_NETWORK` before calling `super.loadUrl`. A cached copy is then served. Now take the same call with the option never enabled: `updateCacheMode` returns immediately, the settings are untouched, and the load behaves exactly as it does now.

Some edge cases stay open. `loadData`, `loadDataWithBaseURL` and history navigation are not intercepted. They either do not hit the network for the main document, or they reuse whatever mode the last load left in place. That is acceptable for a small option. Pages already shown are also not re-rendered when connectivity changes. The new mode only applies to the next load or reload, which matches how the setter documents it. The user agent, cookies and the other settings in `initSettings` are not part of this work and stay as they are.

A test should pin down four things. With the option off, `getSettings().getCacheMode()` stays at whatever a caller set before `loadUrl`. With it on and the connectivity service reporting no network, the mode after `loadUrl` and after `reload` is `LOAD_CACHE_ELSE_NETWORK`. With it on and a connected network, the mode is `LOAD_DEFAULT`. Switching from on to off restores `LOAD_DEFAULT`. A shadowed connectivity service that throws a `SecurityException` should give `LOAD_DEFAULT`, not a crash.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -12,7 +14,12 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Map;
+
 public class X5WebView extends WebView {
+
+    // load cached content first when the device has no network
+    private boolean offlineCacheEnabled;
 
     public X5WebView(Context context) {
         this(context, null);
@@ -25,6 +32,24 @@
     public X5WebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initSettings(context);
+    }
+
+    // Let pages fall back to cached content while offline.
+    // The cache mode is refreshed before every load and reload.
+    public void setOfflineCacheEnabled(boolean enabled) {
+        if (offlineCacheEnabled == enabled) {
+            return;
+        }
+        offlineCacheEnabled = enabled;
+        if (enabled) {
+            updateCacheMode();
+        } else {
+            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
+    public boolean isOfflineCacheEnabled() {
+        return offlineCacheEnabled;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -82,4 +107,45 @@
             e.fillInStackTrace();
         }
     }
+
+    @Override
+    public void loadUrl(String url) {
+        updateCacheMode();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        updateCacheMode();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        updateCacheMode();
+        super.reload();
+    }
+
+    private void updateCacheMode() {
+        if (!offlineCacheEnabled) {
+            return;
+        }
+        getSettings().setCacheMode(isNetworkAvailable()
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            // without the network state permission assume the device is online
+            return true;
+        }
+    }
 }
